Loan, vacation salary and expense claim requests treat attachments as optional, yet leaving them out does not compile unless the caller also spells out resolve and action, even when both are null. A plain submission should be possible without mentioning any of the three, while existing calls keep working.

In postLoan, postVacationSalaryRequest and postExpenseClaimRequest, the files parameter has a default of null, but resolve and action come after it with no default. Both are already nullable, so null is a legal value for each, yet Kotlin still demands them. The optional files parameter is therefore only half usable: a caller who skips it has to name the two parameters behind it. The KDoc on postLoan describes this as a rule callers must follow, but it is really a flaw in the signatures.

Take a loan call that stops after paymentMonth. Today the compiler rejects it because no value is passed for resolve and action, and the caller has to add resolve = null and action = null. With null defaults on both, the same call compiles, and files, resolve and action are all null. A call that ends with resolve = 1, action = null compiles today and gives 1 and null, and it gives exactly the same values afterwards.

I prefer defaults to moving files to the end of the list. Reordering would break any caller that passes these arguments by position, and CreateRequestRepository already calls postLoan. Defaults leave the names, types and order alone, so the arguments still reach sendLoanRequest in the declared order. The cost is that a caller who forgets resolve or action is no longer stopped by the compiler. I accept that, because both types already say that the value may be absent. I don't add a check that the two are given together, since nothing here says that one requires the other.

All three methods need the same treatment, otherwise the awkward rule survives in one of them. The KDoc on postLoan becomes false and has to be rewritten, including its advice on naming arguments, which now matters only when resolve or action is passed without files. A test with a fake service should call each method without the three trailing arguments and check that the service receives null for each. It should also pass resolve = 1 without files and check that the 1 arrives as resolve.

@@ -352,9 +352,9 @@
 
 
     /**
-     * files has a default but resolve and action after it do not, so a caller who skips files must
-     * name resolve and action; for example, postLoan(owner, …, paymentMonth, resolve = 1, action =
-     * null).
+     * files, resolve and action all default to null, so a plain submission can stop at
+     * paymentMonth. A caller who skips files but passes resolve or action must name them; for
+     * example, postLoan(owner, …, paymentMonth, resolve = 1).
      */
     suspend fun postLoan(
         owner: RequestBody,
@@ -373,8 +373,8 @@
         paymentYear: RequestBody,
         paymentMonth: RequestBody,
         files: List<MultipartBody.Part>? = null,
-        resolve: Int?,
-        action: String?,
+        resolve: Int? = null,
+        action: String? = null,
     ): Resource<Any> {
         // The eighteen arguments are passed to sendLoanRequest in the exact order declared, so
         // adding a field means editing both lists in step.
@@ -417,8 +417,8 @@
         payrollKind: RequestBody,
         currency: RequestBody,
         files: List<MultipartBody.Part>? = null,
-        resolve: Int?,
-        action: String?,
+        resolve: Int? = null,
+        action: String? = null,
     ): Resource<Any> {
         return getResult {
             createRequestService.sendVacationSalaryRequest(
@@ -451,8 +451,8 @@
         expenseClaims: List<MultipartBody.Part>,
         serviceAttachments: List<MultipartBody.Part>? = null,
         files: List<MultipartBody.Part>? = null,
-        resolve: Int?,
-        action: String?,
+        resolve: Int? = null,
+        action: String? = null,
     ): Resource<Any> {
         return getResult {
             // Arguments go to sendExpenseClaimRequest in declaration order, with the three part
